The follow inner feed callback can only register its container assem against one built-in resource id, so a screen that hosts the feed in a different container cannot use it. Let callers choose the container id, while those that give none keep the current one.

The constructor that takes a FollowInnerFeedComponent accepts only the component and a type code, and assigns the resource id m5v to value itself. configureFollowInnerFeed then passes lambda.value into the AsS11S0001000_3 it hands to addContainerAssem, together with code 8. The body therefore already works with whatever id is stored; the only thing tying it to a single container is that constructor. A layout that places the feed under another id has no way to say so when it builds the callback.

I want a second constructor for the same component that takes the id as value, between the component and the type code. The existing two-argument form stays and delegates to it with m5v, so the default lives in one place and the field assignments are not written twice. The alternative is to add a new type code with its own body, but that body would repeat the same addContainerAssem call with only the number differing, which is a poor trade when the id is already carried as data.

Take a callback built with a component and the type code that selects configureFollowInnerFeed. Today value is always m5v, and AsS11S0001000_3 receives m5v and 8. Afterwards the same call gives exactly that result, while passing 1234 between the component and the type code stores 1234, and AsS11S0001000_3 receives 1234 and 8. I do not treat 0 or a negative number as a request for the default: the id is stored as given, and a caller who wants the default uses the shorter form. The known caller that passes a view id with a MessageListConfig resolves to a different constructor, so it is unaffected.

The comment on configureFollowInnerFeed speaks of a fixed id set by the last constructor, which stops being true, so it has to change too. A test should pin down both forms: the short one leaves value at m5v, the longer one keeps the supplied id, and in each case target is the component and type is the code passed in.

@@ -70,14 +70,21 @@
    }
 
    /**
-    * Fixes value to a resource id instead of taking it as a parameter, so configureFollowInnerFeed
-    * always uses that id.
+    * Uses the default container id for configureFollowInnerFeed. To register against another
+    * container, pass its id to the constructor below.
     */
    public AsS59S0101000_3(FollowInnerFeedComponent component, int type) {
+      this(component, com.evlatia.tkpd.R.id.m5v, type);
+   }
+
+   /**
+    * Takes the container id for configureFollowInnerFeed as value and stores it unchanged.
+    */
+   public AsS59S0101000_3(FollowInnerFeedComponent component, int value, int type) {
       super(1);
       this.type = type;
+      this.value = value;
       this.target = component;
-      this.value = com.evlatia.tkpd.R.id.m5v;
    }
 
    public static final Object configureVideoSelection(AsS59S0101000_3 lambda, Object arg) {
@@ -123,8 +130,8 @@
    }
 
    /**
-    * Registers a container assem on the component, using the fixed resource id set by the last
-    * constructor together with type code 8.
+    * Registers a container assem on the component, using the stored container id, either the
+    * default or the one the caller chose, together with type code 8.
     */
    public static final Object configureFollowInnerFeed(AsS59S0101000_3 lambda, Object arg) {
       ((Assembler) arg).addContainerAssem((FollowInnerFeedComponent) lambda.target, new AsS11S0001000_3(lambda.value, 8));
